A ByteSwitchAction picks one of thirty behaviours from its kind, and the result is sometimes just Unit, sometimes a Boolean and sometimes a real value such as a Float, a converted node or a Resources object. A caller that holds an instance has no way to learn which of these it will get without invoking it and inspecting the result. Invoking can mean a side effect or a cast failure. Callers need a cheap way to ask, from the kind alone, whether the action is side-effect-only and whether it yields a Boolean.

Today the only public surface of ByteSwitchAction is the kind byte, the two constructors and invoke. Invoke switches on kind, casts the argument to whatever that branch expects, and returns one of several shapes. Kinds 0, 2, 3, 5, 6 and 18 through 27 all end in return unit. Kinds 1, 9, 11, 12 and 13 return Boolean.valueOf or a Boolean constant. Kind 28 returns the Boolean it was given, and the default branch, which covers every kind outside 0 to 28, returns the annotation test as a Boolean. The rest return something else: a normalized string, a field value, a Float, a converted node, the item itself, or Resources.

The weakness is that this classification lives only inside invoke. A caller that is handed one of these actions, for example as a modifier callback or as a key function, cannot tell whether its result is worth keeping or whether it is a predicate. The only way to find out is to call it, and for every kind except 11, calling means a real cast of the argument. That can throw ClassCastException or run a side effect such as posting a ViewTask in kind 24 or setting flags in kinds 0, 5 and 6. The answer depends only on kind, which is final, so it can be computed without any argument.

I will add two queries, returnsUnit and returnsBoolean, both answering from this.kind alone. I considered exposing a single method that returns some enum or class token for the result type. That would mean inventing a new type and naming the return types of kinds 4, 7, 14 to 17, and those are not fixed by this class: kind 7 returns whatever holder.value is, and kind 15 returns its argument. Unit and Boolean are the two shapes that the switch itself fixes, so two plain boolean queries fit what the code actually guarantees.

For returnsUnit, the run 18 to 27 is contiguous, so a range check covers it and a short switch covers 0, 2, 3, 5 and 6. For returnsBoolean, the default branch of invoke applies to any byte below 0 or above 28, so that becomes a range check that returns true, followed by a switch listing 1, 9, 11, 12, 13 and 28. Kind 28 counts because the cast to Boolean means a returned value is always a Boolean. If the argument is null, the unboxing throws before anything is returned. The two queries are never both true, and both are false for 4, 7, 8, 10, 14, 15, 16 and 17.

Some examples. The ActionToken constructor always sets kind 13, so such an instance gives returnsBoolean true and returnsUnit false, which matches the Boolean.FALSE it returns for a FloatMixer. The action built with kind 7 for the items renderer gives false for both, since it returns holder.value. The padding modifiers build kinds 2 and 3, and both of those answer returnsUnit true. A kind of 40 or of -1 gives returnsBoolean true, because invoke would run the annotation test for it.

Nothing about invoke changes. Its cases, casts, exceptions and return values stay exactly as they are. The constructors stay too, and callers that construct with (byte) 2, 3 or 7 compile and behave as before. The new methods are additive and take no arguments, so they cannot collide with the Function1 contract.

There is a risk that the tables drift from invoke if a case is added or changes what it returns. I will note this in the comment on invoke so that the queries are kept in step. I will also update the class comment and the kind field comment so that they no longer imply that invoke is the only reader of kind.

A test should check every kind from 0 to 28, plus one value above and one below that range, against the actual invoke result for a suitable argument. When returnsUnit is true, the result must be Unit.INSTANCE. When returnsBoolean is true, the result must be a Boolean. The test should also confirm that no kind answers true to both. It should check the kind-13 instance from the ActionToken constructor directly.

@@ -3,7 +3,8 @@
  * from 30 numbered branches. Each branch casts the argument to the type it expects and either
  * returns Unit after a side effect, or returns a computed value: a Boolean test, a Float, a
  * converted node, a field read or a Resources object. Kinds 0 to 28 have their own cases, and any
- * other kind falls to the annotation test in default.
+ * other kind falls to the annotation test in default. Callers can ask, before invoking and
+ * without an argument, whether the chosen kind only returns Unit or whether it yields a Boolean.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class ByteSwitchAction implements Function1 {
     /**
-     * Selects the branch in invoke and never changes after construction.
+     * Selects the branch in invoke and never changes after construction. returnsUnit and
+     * returnsBoolean answer from it alone.
      */
     public final byte kind;
 
@@ -31,7 +33,8 @@
 
     /**
      * A cast that does not fit the active branch throws ClassCastException. The getClass calls
-     * throw NullPointerException on a null argument.
+     * throw NullPointerException on a null argument. When a case is added or changes what it
+     * returns, returnsUnit and returnsBoolean must be kept in step with it.
      */
     @Override // unnamed.Callback2
     public final Object invoke(Object obj) {
@@ -163,4 +166,47 @@
     public ByteSwitchAction(byte b) {
         this.kind = b;
     }
+
+    /**
+     * True when invoke only runs a side effect, or nothing at all, and returns Unit: kinds 0, 2,
+     * 3, 5, 6 and 18 to 27. The answer depends on kind alone, so nothing is cast or invoked.
+     */
+    public final boolean returnsUnit() {
+        byte b = this.kind;
+        if (b >= 18 && b <= 27) {
+            return true;
+        }
+        switch (b) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when invoke returns a Boolean: kinds 1, 9, 11, 12, 13 and 28, and every kind below 0
+     * or above 28, which reaches the annotation test. Kind 28 hands back the Boolean it was given.
+     */
+    public final boolean returnsBoolean() {
+        byte b = this.kind;
+        if (b < 0 || b > 28) {
+            return true;
+        }
+        switch (b) {
+            case 1:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
